When a fetch sends both a user id and that user's department code, the department key is ignored entirely. A user with no print policy of their own gets the hard-coded default, even when their department has a policy. A user without an individual record should inherit their department's print policy whenever the department code is sent alongside. The default should apply only when neither has a record.

Today `fetch` reads `strategyPrintUser` first and only looks at `strategyPrintDept` when the user key is absent. Once `type` is 1, the department value is never read. The user branch queries `EntityStrategyPrint` on `userid`, takes the first row if there is one, and otherwise builds the default map: `ctltype` 3, with `allowPrint`, `auditPrint` and `shadow` false and `shadowtext` null. So a client that knows both the user and the department can get nothing better than that default for a user without a personal record. It would have to make a second request with only the department key to learn the department's policy, and then merge the two itself.

The fix stays in the user branch. After the `userid` lookup, if `info` is still null and the criteria also carry `strategyPrintDept`, I run the same `deptcode` restriction the type 2 branch uses and take its first row as `info`. The existing `if (info != null)` map building then handles either source unchanged, so the response shape stays exactly one map with the same five keys. I considered reshaping the whole method so both branches share one lookup helper. That would touch the department branch and the `type` selection as well, though. Nothing in the department-only path needs to change, so a local fallback keeps the change contained. The department query only runs when the user has no record, so requests that already hit a user record cost nothing extra.

Edge cases: a department key sent with a user who has a record is still ignored, because the user's own policy wins. A department key whose code has no record leads to the default map, as before. Only the user key with no record also gives the default, as before. A request with only the department key still goes through `type == 2` and is untouched. If the department lookup throws, the existing catch returns null, just like a failing user lookup today. Two comments become inaccurate and need mending. The one above `type` says the user key simply takes precedence. The one on the default map speaks of "a user with no record", which no longer fully describes when the default is used.

For example, take criteria `strategyPrintUser` "42" and `strategyPrintDept` "D01". There is no row for userid 42, and the D01 row has `ctltype` 1, `allowPrint` true and the rest false. Today the response is the default map with `ctltype` 3 and `allowPrint` false. With the fallback it is `ctltype` 1 and `allowPrint` true, taken from D01. With only `strategyPrintUser` "42", both versions return the default.

A test should pin four cases: a user record present beats a department record, a missing user record falls back to the department record, both missing gives the default map, and a request with only the department key behaves as before.

@@ -33,7 +33,8 @@
 			Session s = HibernateDataSource.getTransactionSession(trx);
 			Object value = null;
 			// type stays 0 when neither key is present. A user key takes precedence over a
-			// department key when both are sent.
+			// department key when both are sent; the department is then only consulted as a
+			// fallback if the user has no record of their own.
 			int type = 0;
 			// 第一种 用户Id
 			value = dsRequest.getCriteria().get("strategyPrintUser");
@@ -55,6 +56,20 @@
 				// Only the first result is used if several records match. No ordering is added to
 				// the criteria, so which one comes first is up to the query.
 				EntityStrategyPrint info = list.size() > 0 ? (EntityStrategyPrint) list.get(0) : null;
+				// A user without a record of their own inherits the policy of the department sent
+				// alongside in strategyPrintDept, if that department has a record.
+				if (info == null) {
+					Object deptValue = dsRequest.getCriteria().get("strategyPrintDept");
+					if (deptValue != null) {
+						Criteria deptCriteria = s.createCriteria("com.welmeria.docsafe.server.entity.EntityStrategyPrint");
+						Criterion deptCriterion = Restrictions.eq("deptcode",deptValue.toString());
+						deptCriteria.add(deptCriterion);
+						List deptList = deptCriteria.list();
+						if (deptList.size() > 0) {
+							info = (EntityStrategyPrint) deptList.get(0);
+						}
+					}
+				}
 				List listRet = new ArrayList();
 				if (info != null) {
 					Map map = new HashMap();
@@ -66,8 +81,8 @@
 					listRet.add(map);
 				} else {
 					Map map = new HashMap();
-					// Default for a user with no record: ctltype 3, printing, auditing and shadow
-					// all off, and no shadow text.
+					// Default when neither the user nor a fallback department has a record:
+					// ctltype 3, printing, auditing and shadow all off, and no shadow text.
 					map.put("ctltype", 3);
 					map.put("allowPrint", false);
 					map.put("auditPrint", false);
